A pay screen can start a request and be closed before the answer comes. Today there is no way to take a request back: the answer still reaches the closed screen's callback. For an order sent ahead of payment, it can even start the payment after the player has left. Callers should be able to cancel any of these requests, including the order and the coupon list. After a request is cancelled on the main thread, none of its callbacks may run, neither success nor failure. Callers that never cancel must see no difference.

Every request here goes through get, which builds the URL, calls enqueue on a new OkHttp call and keeps no reference to it. getPlatformMoney, checkCoupon, sendOrder and get all return void, so a caller has nothing to hold on to once the request has started. The answer is later posted to mainHandler, and the posted Runnable calls onSuccess or onFailure without any condition.

That is awkward for a screen that closes early. PayCenterActivity calls both getPlatformMoney and checkCoupon, and it probably updates its views in their callbacks. If the player leaves first, those callbacks still run against a finished activity. The callback also keeps whatever it refers to reachable until the request ends, which on a slow network can take a while.

sendOrder is the case that matters most. Its success path runs then, and the pay launchers pass a Runnable that presumably goes on to the actual payment. If the player backs out while pay_order is under way, an answer with error 1 still runs then, and the payment could open over whatever the player is now looking at. If there is no answer, the player is told through onPayFailed that the server connection failed, about an order they have already given up.

The smallest idea is to return the OkHttp Call and let callers cancel that. On its own it is not enough. Cancelling a call that is still in progress makes OkHttp report an IOException to the Callback's onFailure, which goes through answer with code -1 and ends in the caller's onFailure. For sendOrder that means onPayFailed with the connection failure text, so a deliberate cancel would look like a network fault.

There is also a gap between the two threads. The response body is read on an OkHttp thread and the result is then posted to the main thread. If the cancel happens after the post but before the Runnable runs, the network call is already finished, and stopping it changes nothing. So the check has to sit inside run, immediately before the callback is chosen, and not only in the OkHttp callbacks.

I therefore want a small handle of our own, Pending, which wraps the call and a cancelled flag. cancel sets the flag and then cancels the call, and run returns early when the flag is set. This covers a call in progress and an answer already posted with one check. It also spares screens outside this package from depending on an OkHttp type, and it does not rely on what OkHttp records for a call that has already completed.

The flag can be a plain boolean as long as cancel is called on the main thread, because run reads it there too. With both on one thread the order is definite: either the callback has already run, or it never will. A volatile field would make a cancel from another thread visible, but it could not stop a callback that had just passed the check. I would rather state the main thread rule in the comment than suggest a guarantee that does not hold.

Take sendOrder with the answer {"error":1,"data":{}}, where the player leaves after the body has been posted but before run executes. Under the present lines, e is null, so onSuccess is called with that body and then runs. With the handle cancelled, run sees pending.cancelled and returns, so neither then nor onPayFailed is called. Without a cancel the flag stays false, and the same body reaches onSuccess exactly as it does now.

The second example is a cancel while pay_order is still waiting for its response. OkHttp calls onFailure with an IOException, and answer posts it with a null json and code -1. Passed on without a check, that would produce onPayFailed("服务器连接失败"). With the new check the posted Runnable ends before it reaches callback.onFailure. A real connection failure on a request nobody cancelled still gives that same message.

Cancelling does not undo anything on the server. The request may have arrived before the connection was closed, so pay_order may already be recorded, and whatever check_coupon does may already be done. For the order this seems acceptable, since the comment on sendOrder says that it is paying the order that spends the coupon. Callers should still know it, so the comments on cancel and sendOrder have to say so. The class comment also needs a sentence, because its promise of an answer no longer holds for a cancelled request.

Changing the return type from void to Pending is safe for the callers I know of. PayCenterActivity, the launchers and HttpCoupon call these methods as plain statements, and ignoring a returned value compiles. HttpCoupon uses get directly, so get has to return the handle as well for the coupon list to be cancellable; whether HttpCoupon passes it on to its own callers is a separate step. The screens likewise still have to keep the handle and cancel it when they close, and until they do, their behaviour stays as it is.

A test should pin down three things, using a main looper it can step through. A request cancelled while its answer is already posted must call neither onSuccess nor onFailure, and a request cancelled before any response must stay equally silent. For sendOrder, a cancel must leave both then and onPayFailed untouched. An uncancelled request should still get its body and status on success, and -1 with the exception when the connection fails. Calling cancel twice, or after the callback has run, should have no visible effect.

@@ -29,7 +29,8 @@
  * <li>pay_order, also with order_id, coupon_id, money and paymoney: {"error":1,"data":{}} (see sendOrder)</li>
  * </ul>
  * The answer is given on the main thread: onSuccess with the body for a 2xx status, otherwise
- * onFailure with the status (-1 when no answer came).
+ * onFailure with the status (-1 when no answer came). Each request returns a Pending; once that is
+ * cancelled, neither of the two is called.
  */
 public class HttpHelp {
 
@@ -38,22 +39,47 @@
 	private static final OkHttpClient client = new OkHttpClient();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	public static void getPlatformMoney(HttpCallback callback) {
-		get("platform_money", H5Sdk.INSTANCE.getToken(), callback);
+	/** A request that was started, for a screen that may close before the answer comes. */
+	public static final class Pending {
+
+		private final Call call;
+		/** Written and read on the main thread only. */
+		private boolean cancelled;
+
+		private Pending(Call call) {
+			this.call = call;
+		}
+
+		/**
+		 * Gives the request up: its callback is not called any more, not even when the answer has
+		 * already arrived and only waits for the main thread. The server may have acted on the
+		 * request all the same. To be called on the main thread; does nothing once the callback
+		 * has been called.
+		 */
+		public void cancel() {
+			cancelled = true;
+			call.cancel();
+		}
 	}
 
-	public static void checkCoupon(HttpCallback callback) {
-		get("check_coupon", H5Sdk.INSTANCE.getToken(), callback);
+	public static Pending getPlatformMoney(HttpCallback callback) {
+		return get("platform_money", H5Sdk.INSTANCE.getToken(), callback);
+	}
+
+	public static Pending checkCoupon(HttpCallback callback) {
+		return get("check_coupon", H5Sdk.INSTANCE.getToken(), callback);
 	}
 
 	/**
 	 * Sends the game's order and the chosen coupon ("" for none) ahead of the pay order that a pay
 	 * method of the game center makes, whose request has no field for them: the server joins them to
 	 * that order (of payMoney), and paying it spends the coupon. A refusal or no answer goes to
-	 * callback.onPayFailed; otherwise then runs, on the main thread.
+	 * callback.onPayFailed; otherwise then runs, on the main thread. When the returned Pending is
+	 * cancelled before that, neither happens, so no payment starts for a player who has left; the
+	 * server may still have received the order.
 	 */
-	public static void sendOrder(String orderId, String couponId, String money, String payMoney, final PayCallback callback, final Runnable then) {
-		get("pay_order", H5Sdk.INSTANCE.getToken(), new HttpCallback() {
+	public static Pending sendOrder(String orderId, String couponId, String money, String payMoney, final PayCallback callback, final Runnable then) {
+		return get("pay_order", H5Sdk.INSTANCE.getToken(), new HttpCallback() {
 			@Override
 			public void onSuccess(String json, int errcode) {
 				JsonObject answer = new Gson().fromJson(json, JsonObject.class);
@@ -72,7 +98,7 @@
 	}
 
 	/** query: more query parameters, as name, value, name, value ... */
-	static void get(String path, String token, final HttpCallback callback, String... query) {
+	static Pending get(String path, String token, final HttpCallback callback, String... query) {
 		HttpUrl.Builder url = HttpUrl.get(ServerHost.resolve(BASE_URL + path)).newBuilder()
 				.addQueryParameter("uid", H5Sdk.INSTANCE.getUid())
 				.addQueryParameter("token", token)
@@ -80,10 +106,11 @@
 		for (int i = 0; i < query.length; i += 2) {
 			url.addQueryParameter(query[i], query[i + 1]);
 		}
-		client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+		final Pending pending = new Pending(client.newCall(new Request.Builder().url(url.build()).build()));
+		pending.call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				answer(callback, null, -1, e);
+				answer(pending, callback, null, -1, e);
 			}
 
 			@Override
@@ -91,23 +118,28 @@
 				try {
 					String body = response.body().string();
 					if (response.isSuccessful()) {
-						answer(callback, body, response.code(), null);
+						answer(pending, callback, body, response.code(), null);
 					} else {
-						answer(callback, null, response.code(), new IOException("HTTP " + response.code()));
+						answer(pending, callback, null, response.code(), new IOException("HTTP " + response.code()));
 					}
 				} catch (IOException e) {
-					answer(callback, null, -1, e);
+					answer(pending, callback, null, -1, e);
 				} finally {
 					response.close();
 				}
 			}
 		});
+		return pending;
 	}
 
-	private static void answer(final HttpCallback callback, final String json, final int code, final Exception e) {
+	private static void answer(final Pending pending, final HttpCallback callback, final String json, final int code, final Exception e) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// checked here and not before the post: the screen may close in between
+				if (pending.cancelled) {
+					return;
+				}
 				if (e == null) {
 					callback.onSuccess(json, code);
 				} else {
